The result of a moment generation request, with its surplus and task id, is the only moment model that cannot be put into an Intent, a Bundle or saved state as one object. Callers have to carry the two numbers separately and rebuild the object on the other side. Make it parcelable like the other moment models, leaving its JSON form and defaults unchanged.

MomentGenerate is a plain data class with two Int properties, surplus and taskId, both defaulting to 0 and both mapped from JSON keys. Its own comment says that, unlike its siblings, it does not implement Parcelable, and the header names the four models that do. So a screen that receives a generation result and wants to hand it on, or keep it across recreation, has to put each number under its own key and build the object again later. Nothing in the two fields justifies that difference, since a Parcel stores an Int directly.

I write the Parcelable support by hand, because the header says that is how the other models do it: writeToParcel writes in a fixed order and a Parcel constructor reads back in the same order. The Parcelize annotation would be shorter, but it probably needs a build plugin that I would have to check for, and it would leave one model working differently from the rest. Serializable would also get the object into a Bundle, but again by another mechanism than its siblings use. The companion has to be named CREATOR, because that gives the class the static field the platform looks up when it unmarshals.

Take MomentGenerate(surplus = 3, taskId = 42). Today, passing it to putParcelable on a Bundle does not compile, because the type is not a Parcelable. With the new code it writes 3 and then 42, and the constructor reads surplus = 3 and taskId = 42, giving an equal object. The default instance writes 0 and 0 and comes back as the default. Neither property is nullable, so there is no need for a presence flag before either value.

The one real trap is order. Both values are Ints, so a swapped read would not throw; it would quietly yield surplus = 42 and taskId = 3. That is why I put a short comment on the constructor, and why a test should use two different values, not the defaults, which would hide a swap. The test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare for equality. Writing two instances back to back and reading both would also show that each consumes exactly what it wrote.

The primary constructor, its defaults and the Json annotations stay as they are, so existing construction and the JSON keys are unaffected. The generated adapter for this class caches a Constructor; it probably finds it by parameter types, so an extra constructor taking a Parcel should not confuse it, though a JSON round trip is worth running once. Two comments become false and need mending: the one on the class goes away, and the header should say that all five models are parcelable.

@@ -1,7 +1,8 @@
 /*
  * Groups the moment data models, each a nested data class whose snake_case JSON keys are mapped by
- * Moshi annotations and whose defaults fill in absent keys. Four of them (ChatRec, MomentCard,
- * MomentImage and MomentTaskCount) also implement Parcelable by hand. Their writeToParcel writes
+ * Moshi annotations and whose defaults fill in absent keys. All five of them (ChatRec, MomentCard,
+ * MomentGenerate, MomentImage and MomentTaskCount) also implement Parcelable by hand. Their
+ * writeToParcel writes
  * fields in a fixed order, and their Parcel constructor must read them back in exactly that order.
  * MomentCard nests ChatRec records by writing a count and then each record through ChatRec's own
  * writer, and reads them back through ChatRec.CREATOR. Moment itself holds no state.
@@ -142,16 +143,41 @@
         }
     }
 
-    /**
-     * Unlike its sibling classes, this one does not implement Parcelable.
-     */
     @JsonClass(generateAdapter = true)
     data class MomentGenerate(
         @Json(name = "surplus")
         val surplus: Int = 0,
         @Json(name = "task_id")
         val taskId: Int = 0
-    )
+    ):Parcelable {
+        /**
+         * Reads surplus and then taskId, the order writeToParcel writes them. Both are ints, so a
+         * swapped order would not throw but would silently exchange the two values.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(surplus)
+            parcel.writeInt(taskId)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<MomentGenerate> {
+            override fun createFromParcel(parcel: Parcel): MomentGenerate {
+                return MomentGenerate(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MomentGenerate?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class MomentImage(
